Cached backend responses stay on disk, and their times stay in preferences, long after max-age, stale-if-error and stale-while-revalidate have all passed. Only a new save under the same name replaces them, so a response that is never requested again takes up space for good. Callers should be able to ask the store to clear out everything that is past all its lifetimes, including times whose file has already disappeared, and learn how many files went. Copies that any lifetime still covers must survive. Nothing should be cleared unless a caller asks, and the stored preference keys must stay as they are.

The store keeps each response as a file and writes four numbers for it into preferences: the moment it was saved and three lifetimes. The check in isUsable reads those numbers, compares age with lifetime and answers yes or no. A no has no further consequence. The file and its four values simply stay, and none of these lines removes a copy because of its age.

That matters most for names that are not asked for again. A repeated save under the same name overwrites the file and the numbers, so a name in regular use never holds more than one copy. A name that was used once and then dropped keeps its file and its four preference values indefinitely. The class comment says the files live in the cache directory, which the platform may empty when space runs low, but the preferences are not covered by that. So the two can also drift apart in the other direction, with times left over for a file that no longer exists.

What I want is an explicit operation on the store, removeExpired, which a caller runs when it suits. I do not want to hang the cleanup on save or open. The comment on open promises a copy whatever its age, and both SendActionTask and BackendListFragment call open. Clearing things behind their backs could change what they get. With a separate method, the existing calls behave as they do today until somebody decides to use it.

The definition of expired should come from the checks that already exist rather than from new arithmetic. A copy is worth keeping if useCachedVersion, useStaleWhileRevalidate or useStaleIfError would still say yes. A small private method, isStillUsable, asks those three in turn. If someone later changes how a lifetime is judged, the cleanup follows along, and it can never delete a copy that one of the checks would accept at that same moment.

Some numbers make this concrete. Say a response is saved at 1000000 with max-age 60000, stale-while-revalidate 120000 and stale-if-error 600000. The three limits are then 60000, 180000 and 660000. At 1300000 the age is 300000, so the first two checks say no but useStaleIfError says yes, and the cleanup leaves the copy alone and returns 0 if that is the only entry. At 1700000 the age is 700000 and all three say no. Today the file still sits there and open still hands it out. After a call to removeExpired the file and its four values are gone, the method returns 1 and open returns null.

The boundary follows from the strict comparison in isUsable. At an age of exactly 660000 the copy is already unusable, so it is removed, while at 659999 it stays. I get this for free by reusing the checks, and it is one reason not to write a second comparison that might use a different operator.

To find the entries I go through the preference keys and pick those ending in .saved, since every successful save writes exactly one such key per name. Cutting off that suffix gives the name back, even if the name itself contains dots or slashes. Walking the directory instead looks natural but has a flaw: save writes the file before it commits the times, so a first save in progress is a file without times, and a directory walk would take it for rubbish. Starting from the times avoids that.

Since the cleanup has to remove the same four keys that save writes and isUsable reads, I put the suffixes into constants. As repeated literals, a typo in the cleanup would silently leave values behind. The strings keep their exact text, so preferences written by an installed version are still understood. The lifetimes of existing copies therefore carry over, and old leftovers can be cleared on the first call.

The order within one entry needs some thought. I delete the file first and drop the times only if the file is really gone. If delete fails and the file still exists, the times stay and a warning is logged, so the next call finds the entry again; dropping them would orphan the file. If the file was missing from the start, delete returns false, exists returns false as well, and the times are dropped without counting. All removals go through one editor and one commit, because a commit per entry would probably rewrite the preferences each time.

There is no lock between cleanup and save. A save for an expired name that runs at the same moment can lose its new copy, or end up with a file whose times were dropped. In either case the checks say no, the response is probably fetched again, and the next save puts the entry right. Holding a lock during save would mean holding it while the incoming stream is copied, which may be slow, and that is too high a price for a rare lost cache entry. A caller that has just been told a copy is usable can also find it gone if its last lifetime runs out in between, so open returning null still has to be handled.

The method touches the disk, and its comment says so, to keep it off the main thread. The class comment should mention that expired copies stay until they are removed, and the comment on open should say that an expired copy is returned only until then.

Tests should pin down a copy covered only by stale-if-error, one covered only by stale-while-revalidate, and one past everything, with just the last one removed and counted. Further cases are times without a file, which should vanish with a result of 0, a name containing a slash, and a second call straight afterwards that returns 0. One more should save again under a removed name and see it become usable as usual.

@@ -17,11 +17,18 @@
 /**
  * Keeps backend responses as files in the cache directory. For each file the time it was saved
  * and its lifetimes (max-age, stale-if-error, stale-while-revalidate, all in milliseconds) are kept
- * in preferences.
+ * in preferences. Copies that are past all their lifetimes stay until {@link #removeExpired(Context)}
+ * is called.
  */
 public class CacheStore {
 
 	private static final String TAG = CacheStore.class.getSimpleName();
+
+	// Appended to the filename, these are the keys in preferences.
+	private static final String SAVED = ".saved";
+	private static final String MAX_AGE = ".max-age";
+	private static final String STALE_IF_ERROR = ".stale-if-error";
+	private static final String STALE_WHILE_REVALIDATE = ".stale-while-revalidate";
 
 	private static CacheStore instance;
 
@@ -43,20 +50,20 @@
 	 * The copy is younger than max-age plus stale-while-revalidate.
 	 */
 	public boolean useStaleWhileRevalidate(Context context, String filename) {
-		return isUsable(context, filename, ".stale-while-revalidate");
+		return isUsable(context, filename, STALE_WHILE_REVALIDATE);
 	}
 
 	/**
 	 * The copy is younger than max-age plus stale-if-error.
 	 */
 	public boolean useStaleIfError(Context context, String filename) {
-		return isUsable(context, filename, ".stale-if-error");
+		return isUsable(context, filename, STALE_IF_ERROR);
 	}
 
 	private boolean isUsable(Context context, String filename, String extraLifetime) {
 		SharedPreferences times = times(context);
-		long age = System.currentTimeMillis() - times.getLong(filename + ".saved", 0);
-		long lifetime = times.getLong(filename + ".max-age", 0) + (extraLifetime != null ? times.getLong(filename + extraLifetime, 0) : 0);
+		long age = System.currentTimeMillis() - times.getLong(filename + SAVED, 0);
+		long lifetime = times.getLong(filename + MAX_AGE, 0) + (extraLifetime != null ? times.getLong(filename + extraLifetime, 0) : 0);
 		return age < lifetime && file(context, filename).exists();
 	}
 
@@ -71,10 +78,10 @@
 			out = new FileOutputStream(file);
 			IO.copy(data, out);
 			times(context).edit()
-					.putLong(filename + ".saved", System.currentTimeMillis())
-					.putLong(filename + ".max-age", maxAge)
-					.putLong(filename + ".stale-if-error", staleIfError)
-					.putLong(filename + ".stale-while-revalidate", staleWhileRevalidate)
+					.putLong(filename + SAVED, System.currentTimeMillis())
+					.putLong(filename + MAX_AGE, maxAge)
+					.putLong(filename + STALE_IF_ERROR, staleIfError)
+					.putLong(filename + STALE_WHILE_REVALIDATE, staleWhileRevalidate)
 					.commit();
 		} catch (IOException e) {
 			Log.e(TAG, "Could not cache " + filename, e);
@@ -86,7 +93,50 @@
 	}
 
 	/**
-	 * Null when nothing is cached under the name, whatever its age.
+	 * Deletes every copy that is past its max-age and both stale lifetimes, along with its times.
+	 * Times whose file is already gone are dropped too. Touches the disk, so keep it off the main
+	 * thread.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int removeExpired(Context context) {
+		SharedPreferences times = times(context);
+		SharedPreferences.Editor editor = times.edit();
+		int deleted = 0;
+		for (String key : times.getAll().keySet()) {
+			if (!key.endsWith(SAVED)) {
+				continue;
+			}
+			String filename = key.substring(0, key.length() - SAVED.length());
+			if (isStillUsable(context, filename)) {
+				continue;
+			}
+			File file = file(context, filename);
+			if (file.delete()) {
+				deleted++;
+			} else if (file.exists()) {
+				// Keep the times, so that the next call finds the file again.
+				Log.w(TAG, "Could not delete " + filename);
+				continue;
+			}
+			editor.remove(filename + SAVED)
+					.remove(filename + MAX_AGE)
+					.remove(filename + STALE_IF_ERROR)
+					.remove(filename + STALE_WHILE_REVALIDATE);
+		}
+		editor.commit();
+		return deleted;
+	}
+
+	private boolean isStillUsable(Context context, String filename) {
+		return useCachedVersion(context, filename)
+				|| useStaleWhileRevalidate(context, filename)
+				|| useStaleIfError(context, filename);
+	}
+
+	/**
+	 * Null when nothing is cached under the name, whatever its age. An expired copy is returned
+	 * until {@link #removeExpired(Context)} has deleted it.
 	 */
 	public InputStream open(Context context, String filename) {
 		try {
